The collections screen always opens on its first page, 信息. Code that starts it can only ask for the screen itself, so anything that wants to take the user to saved news (资讯) or dynamics (动态) must leave them to find the tab by hand. Let a caller choose which of the three pages is on screen when it opens. Starting it the way it is started today must still land on 信息, as must a request for an unknown page. If the system recreates the screen, the user should stay on the page they had moved to.

The only way to start this screen is `newIntent(context)`, which returns a bare `Intent` for `MyCollectionAct` with nothing in it. On the receiving side, `initViews` sets the bar title, calls `initTabList()` and wires the right bar button. Nothing there reads the intent or selects a page, so the pager stays at its default position, index 0, which is 信息. The need is therefore on both ends: the intent has to carry a page, and `initViews` has to act on it.

The first question is how a caller names a page. A plain integer position would be the shortest route, but the order of the pages lives only in the sequence of `add` calls in `initTabList`, once for the titles and once again for the fragments. An integer would make that sequence a third thing to keep in step, this time from other files. I prefer a nested enum, `Tab`, with `ITEMS`, `NEWS` and `DYNAMICS`, each holding its title. Its declaration order becomes the page order, so `ordinal` is the pager position by construction.

For that to hold, `initTabList` has to build its lists from the enum and not beside it. It walks `Tab.values()` and adds a title and a fragment in each pass. The fragment comes from `newTabFragment`, a `when` over the enum used as an expression, so a fourth tab without a fragment fails to compile. The comment just below says both lists need the same length, and a single loop gives that for this caller. I leave `addFragment` and its two list parameters alone, since it is public and its contract has not changed. Titles, fragments and their order come out exactly as before.

On the intent side I add a second `newIntent` that takes a `Tab`, and keep the one-argument function as it is. `MineFragment` starts the screen through the one-argument form, and that call must go on compiling and opening the first page. The new form builds on the old one and puts the tab's name in an extra. I store the name and not the ordinal because a name still means the same page if the tabs are reordered, and not the enum object because a string is simpler to read back safely.

Reading it back is the job of `startTab`. It looks for the `Tab` whose name equals the extra and falls back to `Tab.ITEMS`. That one fallback covers both an intent with no extra, where the string is null and matches nothing, and an extra holding a name that is not a tab. I avoid `Tab.valueOf` because it throws on an unknown name, and a bad extra should not stop the user from seeing their collections.

Timing matters in `initViews`. The selection has to come after `initTabList()`, because by then the adapter is set and the tab layout is bound to the pager, so the tab strip should hear about the selected page and highlight the right title. The pager has probably not been laid out at that point, so there should be nothing to animate, but I still pass `false` for smooth scrolling so the screen never appears to slide in from 信息.

Recreation is the other case. After a rotation the activity gets the same intent back, extra included. If a user is sent to 资讯, taps over to 动态 and then rotates, selecting from the intent again would ask for the wrong page. `ViewPager` saves its own current item and restores it after creation, so I select from the intent only when `savedInstanceState` is null and leave the restored position to the pager. This assumes the base activity passes the real bundle through to `initViews`, which is probably so but worth checking.

Two inputs show the difference. With `newIntent(context)` there is no extra today and position 0 is shown; afterwards `startTab()` gives `ITEMS`, ordinal 0, and 信息 is shown just the same. For news, today's code has no form of the call that can ask for it, so the user arrives at position 0 and has to tap. With `newIntent(context, Tab.NEWS)` the extra holds "NEWS", `startTab()` returns `NEWS`, and the pager is set to position 1, 资讯.

A test should pin down the landing page for each of the three tabs, for the plain intent, and for an extra with an unknown name. It should also check that the highlighted tab matches the page, since that link runs through the tab layout. The last case is recreation: open on `NEWS`, move to `DYNAMICS`, recreate the activity and expect `DYNAMICS` to be current. I also extend the header comment to mention the starting page, because it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as three tabbed pages in a ViewPager: items, news and dynamics,
  * each backed by its own fragment. initViews builds the pages once and hands them to a
- * FragmentPagerAdapter, which is then bound to the tab layout.
+ * FragmentPagerAdapter, which is then bound to the tab layout. The intent may name the page to
+ * open on; without one the screen opens on the items page.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -19,6 +20,13 @@
 @RequiresPresenter(MyCollectionPresenter::class)
 class MyCollectionAct: RxBaseActivity<MyCollectionPresenter>() {
 
+    // The pages in the order they are shown: the ordinal of a tab is its position in the pager.
+    enum class Tab(val title: String) {
+        ITEMS("信息"),
+        NEWS("资讯"),
+        DYNAMICS("动态")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_my_collection
     }
@@ -26,6 +34,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("我的收藏")
         initTabList()
+        // When the screen is recreated the pager restores the page the user was on, so the page
+        // from the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            my_viewpager.setCurrentItem(startTab().ordinal, false)
+        }
         publishOnClick()
     }
     // The right bar button only shows a short toast.
@@ -36,16 +49,25 @@
     }
     fun initTabList(){
         val title = ArrayList<String>();
-        title.add("信息")
-        title.add("资讯")
-        title.add("动态")
-
         val mListFragment = ArrayList<Fragment>()
-        mListFragment.add(MyCollectionFrag.newInstance())
-        mListFragment.add(MyCollectionInformationFrag.newInstance())
-        mListFragment.add(MyDynamicFrag.newInstance())
+        for (tab in Tab.values()) {
+            title.add(tab.title)
+            mListFragment.add(newTabFragment(tab))
+        }
 
         addFragment(title, mListFragment);
+    }
+    private fun newTabFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ITEMS -> MyCollectionFrag.newInstance()
+            Tab.NEWS -> MyCollectionInformationFrag.newInstance()
+            Tab.DYNAMICS -> MyDynamicFrag.newInstance()
+        }
+    }
+    // The page named by the intent, or the items page if it names none or an unknown one.
+    private fun startTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ITEMS
     }
     // Titles and fragments are matched by index, and getCount uses title.size, so both lists need
     // the same length. A title list longer than the fragment list would make getItem index past
@@ -77,9 +99,15 @@
         initImmersionBar(R.color.white, true)
     }
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         fun newIntent(context: Context): Intent {
 
             return Intent(context, MyCollectionAct::class.java)
         }
+        // Opens the screen on the given page instead of the first one.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return newIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
